The scale helpers only know two fixed ratios. The Nether is 8 and every other dimension is 1, no matter what its dimension type says. A dimension whose type declares its own coordinate scale, such as 4, is still mapped as if it were the Overworld. Previews and range checks built on these helpers then point to the wrong part of the Nether. I want a way to get the scale between two dimensions that respects each dimension type's own coordinate scale. When no type is known, it should fall back to today's fixed ratios. Existing callers must behave exactly as now.

Today `defaultCoordinateScale` decides a dimension's scale from its key alone. `Level.NETHER` gets 8.0 and every other key gets 1.0. `scaleBetween` divides the source scale by the destination scale through `coordinateScale`. That works for vanilla, because the Overworld and End types declare a coordinate scale of 1 and the Nether type declares 8. Key-only is also the whole promise of the class: the header says every non-Nether dimension is treated as scale 1, and the class javadoc calls the ratios fixed.

The weakness shows with any dimension whose `DimensionType` carries a different `coordinateScale`. `targetDimension` still pairs such a dimension with the Nether, which is fine. The ratio, however, ignores the type and comes out as 1 / 8. Take a portal centre at (100, 64, -20) in a dimension whose type declares scale 4, mapped to the Nether. Under the present lines the factor is 0.125 and `mapToDestination` gives block (12, 64, -3). With the type's own scale the factor is 4 / 8 = 0.5 and the anchor becomes (50, 64, -10). That is 38 blocks off on X, far outside the 16-block Nether search square, so the wrong portal, or none, would be chosen.

I do not want to change `defaultCoordinateScale` or the two-argument `scaleBetween`. Several places probably call them with plain keys: the ghost renderer, the scan service and the range planner all use `scaleBetween(key, key)` today. The tests pin the 0.125 factor through `mapToDestination` and `mapBackToSource`. Those calls must keep returning exactly what they return now. I also considered having the helper take a `Level` and read its type. The file is deliberately free of loaded-world state, though, and a `DimensionType` is a plain value that a client or server caller already holds. So the new entry points take the key together with an optional `DimensionType`.

I am adding a per-dimension helper, `coordinateScaleOf(key, type)`. It returns the type's `coordinateScale()` when a type is given. When the type is null, it falls back to `defaultCoordinateScale(key)`, so callers that only sometimes know the type get today's behaviour for free. A four-argument `scaleBetween(source, sourceType, destination, destinationType)` then feeds both helper results into `coordinateScale`, mirroring the existing overload. Its arity differs from the two-argument form, so there is no overload ambiguity at existing call sites.

The scale also needs a guard. The dimension type codec probably restricts coordinate scale to a positive range, but the helper should not rely on that. A zero, negative, NaN or infinite scale would make `coordinateScale` produce infinities or flip signs. So the helper only accepts a scale that is strictly greater than zero and finite, and otherwise uses the key default. `mapBackToSource` already refuses near-zero factors, but that guard sits downstream and would not catch an infinite ratio.

Search radii stay key-based in `radiusForDestination`: 16 when the destination is the Nether, 128 otherwise. The request is about mapping, not about search extent, and radius in destination units is still meaningful for a scaled modded dimension. The pairing in `targetDimension` is also untouched.

The header comment and the class javadoc both describe the scales as fixed. I am amending them to say that the fixed ratios are the default and that a dimension type's own scale can be used instead. Without that, the comments would become false.

For tests, a null type on both sides should reproduce `scaleBetween(key, key)` exactly, for Overworld to Nether (0.125) and Nether to Overworld (8.0). A source type with scale 4 mapped to the Nether should give 0.5 and place (100, 64, -20) at (50, 64, -10). A non-finite or non-positive type scale should fall back to the key default. The existing key-only assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that convert positions between the Overworld and Nether coordinate systems,
  * pick the paired dimension and its search radius, and build, test and order search squares. Every
- * non-Nether dimension is treated as scale 1 and paired with the Nether, while the Nether is scale
- * 8 and paired with the Overworld. The resolver uses these to map a portal centre to an anchor,
+ * non-Nether dimension is treated by default as scale 1 and paired with the Nether, while the Nether
+ * is scale 8 and paired with the Overworld; callers that hold a dimension type can use its own
+ * coordinate scale instead. The resolver uses these to map a portal centre to an anchor,
  * clamp it to the border, and pick the nearest candidate inside the square.
  */
 package com.priteno.portallink.core;
@@ -12,14 +13,16 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.border.WorldBorder;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * 联动搜索中无加载且确定性的数学运算。
  *
- * <p>这里使用固定的传送门匹配比例：
- * 主世界为 {@code 1.0}，下界为 {@code 8.0}。</p>
+ * <p>默认使用固定的传送门匹配比例：
+ * 主世界为 {@code 1.0}，下界为 {@code 8.0}。
+ * 已知维度类型时，也可以改用该类型自身的坐标比例。</p>
  */
 public final class LinkageMath {
     /** 目标为下界时的搜索半径（下界坐标）。 */
@@ -55,6 +58,33 @@
         return coordinateScale(
                 defaultCoordinateScale(source),
                 defaultCoordinateScale(destination));
+    }
+
+    /**
+     * 按维度类型自身的坐标比例取值；类型为 null 或比例无效时退回按维度键的固定比例。
+     */
+    public static double coordinateScaleOf(ResourceKey<Level> dimension, DimensionType type) {
+        if (type == null) {
+            return defaultCoordinateScale(dimension);
+        }
+        double scale = type.coordinateScale();
+        // A zero, negative or non-finite scale would make the ratio meaningless, so it falls back
+        // to the fixed default for the key.
+        return scale > 0D && Double.isFinite(scale) ? scale : defaultCoordinateScale(dimension);
+    }
+
+    /**
+     * 与 {@link #scaleBetween(ResourceKey, ResourceKey)} 相同，但优先使用两侧维度类型的坐标比例。
+     */
+    public static double scaleBetween(
+            ResourceKey<Level> source,
+            DimensionType sourceType,
+            ResourceKey<Level> destination,
+            DimensionType destinationType) {
+        // A source type with scale 4 mapped to the Nether (8) gives 4 / 8 = 0.5.
+        return coordinateScale(
+                coordinateScaleOf(source, sourceType),
+                coordinateScaleOf(destination, destinationType));
     }
 
     public static boolean isNetherDimension(ResourceKey<Level> dimension) {
